On the memorial-day form, an entry's date appears in either the solar or the lunar calendar, depending on how it was stored. There is no quick way to see the same day in the other calendar, or to correct an entry kept under the wrong one.

Once a date and its calendar label are on show, holding the calendar row should switch both to the other calendar, with the day itself unchanged and the form remembering the choice. Tapping the row must work as it does today, and so must holding it while no calendar label is shown. Loaded entries must look exactly as they do now.

The form keeps the day in `selectedDate` and the calendar it is read in as `isLunar`. When a memorial entry arrives, `onMemorialDayEvent` copies both from the entity and then writes two views: `tvCalendarType` gets 农历 or 公历, and `tvDate` gets either the converted lunar numbers or the result of `KtHelpers.formatDate`. That branch sits inline in the event handler, so the handler cannot redraw the date without an entity in hand.

The calendar row, `rlCalendar`, has only a click handler in `initViews`. From the rest of the program I know that the picker code reads `isLunar` and `selectedDate` from the fragment, so the two fields are the shared truth about the date. Flipping the flag is therefore enough to change the calendar, provided the two views are rewritten at the same moment. If only the text changed, the form would show one calendar and hand on the other.

I want the switch on a long press of the row. The obvious alternative is a tap on `tvCalendarType`, but a listener on that view makes it take touches itself, and if it lies inside the row, as it probably does, a tap on the label would stop reaching the row's click handler. A long-press listener on `rlCalendar` leaves the click listener where it is and needs no new view. The price is that the gesture is less discoverable, which I accept for a shortcut.

The drawing code should exist once. I move the lunar and solar branch out of `onMemorialDayEvent` into `showSelectedDate`, which reads only the fields, and call it from both the event and the long press. The statements keep their order and their strings, including the lunar text ending in the bare day number with no suffix. Adding a suffix might be tempting, but it would alter what loaded entries show today, and that is a separate question. The lint suppression for concatenated text moves along with the `setText` call that needs it, because the only text the event handler still sets directly is the entry's title.

Before a date is on show there is nothing to switch. The event makes `tvCalendarType` visible, so I take that visibility as the sign that a date is displayed. `toggleCalendarType` returns false when the label is not visible, and Android then treats the release as an ordinary click, which is what a long hold on the row gives today. When the switch does happen it returns true, so the release does not also trigger the click handler.

Take a solar entry for 10 February 2024, the first day of that lunar year. Under the present lines it loads with 公历 and the formatted date, and holding the row only leads to the click handler on release. With the new lines it loads identically; holding the row sets `isLunar` to true, the label becomes 农历 and the date should read 2024年1月1. Holding it again sets the flag back to false and restores 公历 with the same formatted text as at loading.

The opposite case is an entry stored as lunar for that same day. Today it loads as 农历 with 2024年1月1 and stays that way as long as only this handler writes the views. After the change a long press gives 公历 and the output of `formatDate` for the same `Date`. `selectedDate` is never reassigned by the switch, so repeated presses cannot drift from the original day. `memorialId` is not touched either, so the form still refers to the same entry.

The switch only changes the form's state; nothing is written to storage from this path. The save handler probably takes the calendar flag from the fragment, in which case the choice is kept on the next save and dropped if the user leaves without saving. That is worth confirming, because correcting a wrongly filed entry depends on it. Should another entry event arrive later, it overwrites `isLunar` before drawing, so a loaded entry always starts in its own stored calendar.

Two points remain to be checked. `LunarDate` has so far been built here only for lunar entries, and now it can also receive any solar date, so its behaviour for very early or very late years matters. The code that runs after a date is picked probably writes `tvDate` on its own; if its format differs from the one here, switching twice after picking would leave slightly different text, though for the same day.

A test should post a solar memorial entry and pin the label and the date, perform a long click on `rlCalendar`, and expect the lunar label, the lunar numbers, `isLunar` true and an equal `selectedDate`. A second long click must restore the first state. Another case should start with the label hidden and check that the long press is reported as unhandled and the flag stays false. Loading a lunar entry should also be pinned, since its drawing moves to a shared place.

@@ -2,6 +2,8 @@
  * Form fragment for memorial-day entries. initViews wires the calendar row and the save and delete
  * buttons. When an entry of type memorial is posted on EventBus, onMemorialDayEvent copies its id,
  * timestamp and lunar flag into the fragment's fields and writes the title and the formatted date.
+ * While a date is on show, a long press on the calendar row switches it between the solar and the
+ * lunar calendar.
  * The delete button appears only once an entry has loaded. An ad fills cvAd on the first visible
  * resume.
  */
@@ -58,6 +60,10 @@
      * Remains -1 until an event loads an entry, after which it holds that entry's id.
      */
     public long memorialId = -1;
+    /**
+     * Calendar that selectedDate is shown in: true for lunar, false for solar. Set from a loaded
+     * entry and flipped by a long press on the calendar row.
+     */
     public boolean isLunar = false;
     public app.picker.DatePickerBuilder.Picker picker;
 
@@ -80,6 +86,8 @@
 
         RelativeLayout rlCalendar = binding.rlCalendar;
         ViewClicks.setOnClick(rlCalendar, new AddMemorialCalendarLambda(this, binding, 1));
+        // An unhandled long press still ends in the click above.
+        rlCalendar.setOnLongClickListener(view -> toggleCalendarType());
 
         ShapeTextView tvSave = binding.tvSave;
         ViewClicks.setOnClick(tvSave, new AddMemorialCalendarLambda(binding, this));
@@ -103,6 +111,41 @@
         lunarLayout.setVisibility(!isSolar ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the date on show to the other calendar and leaves selectedDate as it is. Returns
+     * false, changing nothing, while the calendar label is not visible.
+     */
+    private boolean toggleCalendarType() {
+        if (getDataBinding().tvCalendarType.getVisibility() != View.VISIBLE) return false;
+
+        isLunar = !isLunar;
+        showSelectedDate();
+        return true;
+    }
+
+    /**
+     * Writes selectedDate and its calendar label in the calendar that isLunar asks for, and makes
+     * the label visible.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showSelectedDate() {
+        FragmentAddMemorialBinding binding = getDataBinding();
+        TextView tvCalendarType = binding.tvCalendarType;
+        TextView tvDate = binding.tvDate;
+
+        // Lunar dates are shown by converting selectedDate to year年month月day, with no suffix
+        // after the day. Solar dates use formatDate.
+        if (isLunar) {
+            tvCalendarType.setText("农历");
+            LunarDate lunarDate = new LunarDate(selectedDate);
+            tvDate.setText(lunarDate.getYear() + "年" + lunarDate.getMonth() + "月" + lunarDate.getDay());
+        } else {
+            tvCalendarType.setText("公历");
+            tvDate.setText(KtHelpers.formatDate(selectedDate));
+        }
+        tvCalendarType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void initData() {
     }
@@ -115,7 +158,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint({"SetTextI18n"})
     public final void onMemorialDayEvent(MemorialDay entity) {
         // All registered add-fragments get each posted entry, so this one returns early for any
         // type other than memorial.
@@ -129,21 +171,7 @@
         
         it.tvTitle.setText(entity.title);
         
-        final TextView tvCalendarType = it.tvCalendarType;
-        final TextView tvDate = it.tvDate;
-        
-        // Lunar entries are shown by converting selectedDate to year年month月day, with no suffix
-        // after the day. Solar entries use formatDate.
-        if (isLunar) {
-            tvCalendarType.setText("农历");
-            Date date = selectedDate;
-            LunarDate lunarDate = new LunarDate(date);
-            tvDate.setText(lunarDate.getYear() + "年" + lunarDate.getMonth() + "月" + lunarDate.getDay());
-        } else {
-            tvCalendarType.setText("公历");
-            tvDate.setText(KtHelpers.formatDate(selectedDate));
-        }
-        tvCalendarType.setVisibility(android.view.View.VISIBLE);
+        showSelectedDate();
 
         final ShapeTextView tvDelete = it.tvDelete;
 
